When a higher bitrate fits the bandwidth estimate, the loading control keeps loading however much is already buffered. If the player stays on a lower bitrate, the override can hold and media piles up in memory with no bound.

Whoever builds the control should be able to give a maximum buffered duration for the override, plus a lower level at which it may resume, both in microseconds. Above the maximum, the wrapped control alone decides until the buffer has drained to the resume level. Levels that contradict each other should be rejected. Controls built without these values must behave as they do today.

The weakness sits in shouldContinueLoading. Unless playLowestQuality is set, a true result from shouldPlayHigherBitrate returns true straight away, and bufferedDurationUs is never consulted on that path. The wrapped control, which is the one that weighs the buffer, is only asked when the override does not apply. The header comment says as much: loading continues whatever the buffer holds.

That is sensible for a short while, because going on loading gives the player a chance to move up to the better bitrate. It is less sensible when the player never moves up. As long as the estimate leaves room for a higher bitrate and the current one stays put, every call answers true, and the only thing holding the buffer back is how fast media arrives. On a device with little memory that is the wrong thing to leave open.

The override should therefore have an optional ceiling. I do not want to pick one for everybody, since a fitting value depends on the stream and the device, and a built-in number would alter playback for players that are set up today. OnAirForceRefreshPlayerBuilder creates the control with three arguments, so that constructor stays and passes Long.MAX_VALUE for both levels. The new values arrive through a second constructor with five arguments.

A single threshold would work, but it behaves badly at the edge. With the buffer hovering around the limit, the override would switch off just above it and back on as soon as a little media had played, giving many short bursts of loading. Two levels avoid that: the override pauses above the maximum and only comes back once the buffer has drained to the resume level. A caller who does want a plain ceiling can pass the same value twice, and the comparisons then reduce to exactly that.

The other route would be to clamp inside the wrapped control, but that does not help, because the override returns before the wrapped control is asked. Dropping the override altogether would lose the push towards higher quality that the class exists for. The limit belongs where the two decisions meet.

Take a maximum of 60000000 and a resume level of 30000000, with shouldPlayHigherBitrate returning true and lowest quality not forced. For a buffered duration of 70000000 the present code returns true. With the limit, the override is paused and the answer is whatever the wrapped control says. If the next call reports 45000000, the present code again returns true, while the limited control still defers, because 45000000 is above the resume level. At 30000000 the pause ends and the override returns true again. Had the buffer climbed to 45000000 without ever passing the maximum, the override would still be active there.

The exact bounds matter. I pause on strictly greater than the maximum and resume on less than or equal to the resume level. The strict comparison is also what keeps the three-argument constructor unchanged: no long exceeds Long.MAX_VALUE, so the pause can never start and shouldContinueLoading gives the same answers as before.

The pause state has to follow the buffer even while lowest quality is forced. If I updated it only inside the playLowestQuality check, a pause that began earlier could outlive a drain that happened during the forced period, and the override would then stay off for no good reason. So the update runs first on every call, ahead of both checks. It only touches one boolean, and the call to the wrapped control keeps its argument.

The state must not leak from one piece of media into the next either. A long buffer from earlier playback says nothing about a fresh start or a new track selection, so onPrepared and onTracksSelected both clear the pause before forwarding. Clearing it there cannot break the limit, since the next shouldContinueLoading call above the maximum pauses the override again. After a fresh prepare the first reported duration is probably close to zero and would clear it anyway, but I would rather not lean on that.

Contradictory levels need an answer. A resume level above the maximum makes no sense as a pair, and a negative one could leave the override paused for good after the first time it passes the maximum. Both cases throw IllegalArgumentException at construction, where the mistake is easy to trace. Together these checks also rule out a negative maximum. I keep the units in microseconds, because that is what shouldContinueLoading receives and it saves a conversion. The header comment needs to mention the limit too, as its present claim would no longer hold for every instance.

A test can use a fake wrapped control that always answers false, with a meter and selection that make a higher bitrate fit. It should pin down the sequence 60000000, 60000001, 45000000, 30000000 as true, false, false, true, and show that a very large duration still gives true with the three-argument constructor. It should also cover a drain while lowest quality is forced, the clearing on onPrepared and onTracksSelected at 45000000, equal levels, and the two rejected combinations.

@@ -1,7 +1,9 @@
 /*
  * Wraps a load control and can override its decision to stop loading. When lowest quality is not
  * forced and a higher bitrate fits within three quarters of the bandwidth estimate, loading
- * continues whatever the buffer holds. Every other call goes straight to the wrapped control.
+ * continues whatever the buffer holds, unless a buffer limit was given. Above that limit the
+ * override pauses until the buffer has drained to the resume level. Every other call is passed on
+ * to the wrapped control.
  */
 package com.evtetra.cms.modules.modules.onairvideo.quality.exoplayer;
 
@@ -18,12 +20,39 @@
     private final LoadControl loadControl;
     private final BandwidthMeter bandwidthMeter;
     private final BandwidthSelection trackSelector;
+    private final long maxOverrideBufferUs;
+    private final long resumeOverrideBufferUs;
+    // True from the moment the buffer exceeds the maximum until it drains to the resume level.
+    private boolean overridePaused;
 
+    /**
+     * Creates a control whose override has no buffer limit.
+     */
     public RestrictiveLoadingControl(LoadControl loadControl, BandwidthMeter bandwidthMeter,
                                      BandwidthSelection bandwidthSelection) {
+        this(loadControl, bandwidthMeter, bandwidthSelection, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a control whose override pauses while too much media is buffered.
+     *
+     * @param maxOverrideBufferUs    buffered duration in microseconds above which the override
+     *                               pauses and the wrapped control alone decides
+     * @param resumeOverrideBufferUs buffered duration in microseconds at or below which a paused
+     *                               override resumes; from 0 up to the maximum
+     */
+    public RestrictiveLoadingControl(LoadControl loadControl, BandwidthMeter bandwidthMeter,
+                                     BandwidthSelection bandwidthSelection,
+                                     long maxOverrideBufferUs, long resumeOverrideBufferUs) {
+        if (resumeOverrideBufferUs < 0 || resumeOverrideBufferUs > maxOverrideBufferUs) {
+            throw new IllegalArgumentException("Resume level " + resumeOverrideBufferUs
+                    + " must lie between 0 and the maximum " + maxOverrideBufferUs);
+        }
         this.loadControl = loadControl;
         this.bandwidthMeter = bandwidthMeter;
         this.trackSelector = bandwidthSelection;
+        this.maxOverrideBufferUs = maxOverrideBufferUs;
+        this.resumeOverrideBufferUs = resumeOverrideBufferUs;
     }
 
     private boolean shouldPlayHigherBitrate() {
@@ -58,12 +87,15 @@
 
     @Override
     public void onPrepared() {
+        overridePaused = false;
         loadControl.onPrepared();
     }
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroupArray,
                                  TrackSelectionArray trackSelectionArray) {
+        // A pause caused by the previous selection's buffer must not hold back the new one.
+        overridePaused = false;
         loadControl.onTracksSelected(renderers, trackGroupArray, trackSelectionArray);
     }
 
@@ -89,11 +121,22 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
-        // While lowest quality is forced the check is skipped and the wrapped control alone
-        // decides.
-        if (!playLowestQuality) {
+        // Runs on every call, so that a drain is noticed even while lowest quality is forced.
+        updateOverridePause(bufferedDurationUs);
+        // While lowest quality is forced or the override is paused the check is skipped and the
+        // wrapped control alone decides.
+        if (!playLowestQuality && !overridePaused) {
             if (shouldPlayHigherBitrate()) { return true; }
         }
         return loadControl.shouldContinueLoading(bufferedDurationUs);
     }
+
+    private void updateOverridePause(long bufferedDurationUs) {
+        // Between the two levels the state is kept, so loading does not flip around one limit.
+        if (bufferedDurationUs > maxOverrideBufferUs) {
+            overridePaused = true;
+        } else if (bufferedDurationUs <= resumeOverrideBufferUs) {
+            overridePaused = false;
+        }
+    }
 }
